PomodoroOverlap takes more steps than its job needs. The view model and context each sit behind a separate lazy holder and an accessor, the layout is bound by a static helper that reaches back into the overlap through forced non-null access, and the way a scene is applied and remembered is written out twice. show() mixes deciding whether there is a scene to show with building the window. Please simplify this so each rule lives in one place and the class is easier to change safely. Public members, saved preferences and on-screen behaviour must stay exactly as they are.

The overlap does a small job: remember a scene, decide whether it may be shown, and put a bound layout on screen. The code around that job is heavier than the job. I want to reduce it without altering what a caller gets, so I look first at what is written twice or reached by a detour.

The clearest repetition is applying a scene. selectScene sets the scene on the view model and then stores value.id!! in sceneId; showScene does the same two things with its own parameter. These two steps belong together, because the view model decides what is displayed now and sceneId decides what a later show() looks up. If one copy gains a step and the other does not, the display and the saved choice drift apart. One private method, applyScene, holds the pair, with the order kept: view model first, then the saved id.

I do not fold the rest of selectScene into it. That method also decides currentScene, and while the clock ticks it deliberately uses the clock's scene rather than the argument. Take a clock ticking on scene 3 and a call selecting scene 7. Today currentScene becomes scene 3 while the view model and sceneId take 7. With the shared method, currentScene is still computed first from the clock and applyScene still receives the argument, so the outcome is again 3, 7 and 7. showScene never touches currentScene, and it should not start to. The one tidy-up I make in that branch is holding the ClockWork instance in a local, since it is asked for twice in neighbouring expressions.

The second knot is show(). It has three separate early returns, then a listener registration, then a lookup of the scene that the last check has just confirmed, finished with a non-null assertion, and then the whole EasyFloat chain. The reader has to work through all of it to learn the actual rule: the saved id is at least 1, the flag is on, and the repository knows the id. I put that rule into findSceneToShow, which returns the scene or null, and show() becomes a short sequence: find, register, set, open the window.

With the default sceneId of -1, the present code runs super.show() and leaves at the first comparison. In the new form super.show() also runs first, id < 1 is true, the helper yields null and show() returns, with no listener registered and no window. With an id of 5, the flag on and the scene stored, both forms register the view model, set scene 5 and open the float. With id 5 and the flag off, both stop before the repository is consulted, because the conditions are evaluated in the same order and short-circuit.

It is tempting to drop the exists call and treat a null from get as missing. I leave it. The lookup is written with !!, which suggests a nullable result, but how get behaves for an unknown id is something I would still have to check in the repository, and a simplification here should not rest on that. So exists stays as the gate and get keeps its assertion. The only shift is that the lookup happens just before the listener is registered instead of just after. That matters only if a scene vanishes between the two calls; the assertion still fails then, merely without leaving a listener behind.

The EasyFloat chain moves under its own name, openWindow. It needs nothing from the scene decision, so no parameter is required. Within it, the drag handler has an empty body. EasyFloat treats the callbacks as optional, and this chain already registers only some of them, so an empty one expresses nothing. The dragEnd handler does real work by setting the running flag again, and it stays untouched together with its comment.

Then there is the binding helper. It lives in the companion, receives the overlap as its first argument, and then works almost entirely on that overlap: it assigns overlap.binding, and twice reads it back with !! to set the view model and the lifecycle owner. That is an instance method written the long way round. As a private member, bindTimerLayout, it needs only the layout, and the assertions go away because the fresh binding is configured before it is stored in the field.

I considered making the binding a plain local, since little seems to need the field. I prefer to keep it. It gives the overlap its own reference to the binding for as long as the overlap lives, and whether something else depends on that lifetime is not a question to settle in a tidy-up. The cast to FrameLayout and the use of its first child also remain, as that matches how the float wraps its content according to the comment there.

The lazy holders are the next detour. viewModelLazy exists only so that a separate getter can return its value, which is precisely what a delegated property does. Writing viewModel with by lazy keeps the same default lazy mode and the same moment of creation, namely first use, and each overlap still gets one view model of its own. That last point is essential, since the instance that goes to ClockWork as a listener must be the same one that is handed to the layout.

contextLazy wraps Utils.getApp(), which just hands over the application object, so caching it buys nothing. getContext() can return it directly. I keep it as a function rather than turning it into a property, because Kotlin code that calls getContext() would stop compiling otherwise. The same reasoning applies to getCurrentScene(): the function stays, and only its backing field moves up beside the other state, where somebody reading selectScene would look for it.

getInstance() checks for null, assigns, and then asserts non-null. An elvis expression with also says this once and needs no assertion. It is no more thread safe than before, and I do not want to imply that it is; it creates on the first call and returns the same object until clearInstance() sets the field to null. The background worker, the activities and the view model all go through this method, so its signature and the companion's clearInstance() and getTag() have to stay as they are.

For tests, the existing overlap test already covers the most useful path: it clears the instance, calls showScene, and checks the scene name and the 20:00 text in the float found by its tag. That exercises the delegated view model, the moved binding and the window together. If the binding lost its view model or its lifecycle owner, that text would most likely never appear.

Beyond that, three cases are worth pinning down. show() with a saved id of -1, or with the flag off, should open no float. selectScene during a ticking clock should leave getCurrentScene() on the clock's scene while sceneId takes the argument's id. And two getInstance() calls should return the same object, with a different one after clearInstance(). All three hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -27,9 +27,9 @@
 
 class PomodoroOverlap : BaseOverlap() {
 
-    private val contextLazy = lazy { Utils.getApp() }
     private var binding: OverlapTimeUsageViewBinding? = null
-    private val viewModelLazy = lazy { OverlapPomodoroViewModel() }
+    private val viewModel: OverlapPomodoroViewModel by lazy { OverlapPomodoroViewModel() }
+    private var currentScene: PomodoroScene = PomodoroScene()
     /**
      * Defaults to -1, which show() treats as no scene because it requires an id of at least 1.
      */
@@ -39,13 +39,13 @@
     fun selectScene(value: PomodoroScene) {
         // While the clock is ticking, currentScene keeps the clock's own scene, but the view model
         // and the saved sceneId still take the passed value.
-        currentScene = if (ClockWork.getInstance().isTicking)
-            PomodoroSceneRepository.get(ClockWork.getInstance().sceneId)!!
+        val clock = ClockWork.getInstance()
+        currentScene = if (clock.isTicking)
+            PomodoroSceneRepository.get(clock.sceneId)!!
         else
             value
 
-        viewModel.setScene(value)
-        sceneId = value.id!!
+        applyScene(value)
         LogUtils.d("Current overlap event: " + value.name)
     }
 
@@ -63,18 +63,27 @@
 
     override fun show() {
         super.show()
-        // super.show() has already run before these checks return early.
-        if (sceneId < 1)
-            return
-        if (!isEnable)
-            return
-
-        if (!PomodoroSceneRepository.exists(sceneId))
-            return
+        // super.show() has already run by the time this returns early.
+        val scene = findSceneToShow() ?: return
 
         ClockWork.getInstance().addListener(viewModel)
-        val scene = PomodoroSceneRepository.get(sceneId)
-        viewModel.setScene(scene!!)
+        viewModel.setScene(scene)
+        openWindow()
+    }
+
+    /**
+     * Returns the saved scene, or null when no scene is chosen, the overlap is not enabled, or the
+     * saved id no longer names a stored scene.
+     */
+    private fun findSceneToShow(): PomodoroScene? {
+        val id = sceneId
+        if (id < 1 || !isEnable || !PomodoroSceneRepository.exists(id))
+            return null
+
+        return PomodoroSceneRepository.get(id)!!
+    }
+
+    private fun openWindow() {
         EasyFloat.with(Utils.getApp())
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(sidePattern)
@@ -82,11 +91,8 @@
             .setAnimator(DefaultAnimator())
             .setGravity(Gravity.START or Gravity.CENTER_VERTICAL, 0, 0)
             .setTag(getTag())
-            .setLayout(R.layout.overlap_time_usage_view) { bindView(this, it) }
+            .setLayout(R.layout.overlap_time_usage_view) { bindTimerLayout(it) }
             .registerCallback {
-                drag { _, _ ->
-
-                }
                 // Releasing a drag sets the running flag again, which also cancels any pending
                 // auto-hide job.
                 dragEnd {
@@ -104,9 +110,16 @@
 
     fun showScene(scene: PomodoroScene) {
         isEnable = true
+        applyScene(scene)
+        show()
+    }
+
+    /**
+     * Hands the scene to the view model and saves its id, so a later show() finds the same scene.
+     */
+    private fun applyScene(scene: PomodoroScene) {
         viewModel.setScene(scene)
         sceneId = scene.id!!
-        show()
     }
 
     companion object {
@@ -114,9 +127,7 @@
         private val tag = "tag_pomodoro_overlap"
 
         fun getInstance(): PomodoroOverlap {
-            if (instance == null)
-                instance = PomodoroOverlap()
-            return instance!!
+            return instance ?: PomodoroOverlap().also { instance = it }
         }
 
         fun clearInstance() {
@@ -126,27 +137,23 @@
         fun getTag(): String {
             return tag
         }
+    }
 
-        private fun bindView(overlap: PomodoroOverlap, layout: View) {
-            // The view is bound from the first child of the float's root FrameLayout, with this
-            // overlap as lifecycle owner so the LiveData fields update it.
-            val view = (layout as FrameLayout)[0]
-            overlap.binding = OverlapTimeUsageViewBinding.bind(view)
-            overlap.binding!!.setViewModel(overlap.viewModel)
-            overlap.binding!!.setLifecycleOwner(overlap)
+    private fun bindTimerLayout(layout: View) {
+        // The view is bound from the first child of the float's root FrameLayout, with this
+        // overlap as lifecycle owner so the LiveData fields update it.
+        val view = (layout as FrameLayout)[0]
+        binding = OverlapTimeUsageViewBinding.bind(view).also {
+            it.setViewModel(viewModel)
+            it.setLifecycleOwner(this)
         }
     }
 
     fun getContext(): Context {
-        return contextLazy.value
+        return Utils.getApp()
     }
-
-    private val viewModel: OverlapPomodoroViewModel
-        get() = viewModelLazy.value
 
     fun getCurrentScene() : PomodoroScene {
         return currentScene
     }
-
-    private var currentScene: PomodoroScene = PomodoroScene()
 }
